The touch callback does needless work while the list is scrolled or dragged. When no listener is attached, it still reports swiping and long-press dragging as enabled, so ItemTouchHelper keeps searching for a touched item on every move event, only to get zero movement flags back. During a drag, holders that have already lost their adapter position are still treated as drop targets, which costs checks on every move and can reach the listener as a move to a stale item. Gestures that cannot happen should cost nothing, and stale holders should never be offered as drop targets.

Today the two gesture switches are answered straight from the fields: isLongPressDragEnabled returns dragEnabled and isItemViewSwipeEnabled returns swipeEnabled, whether or not a listener is present. The file's own header says that without a listener getMovementFlags returns 0, so no item can be dragged or swiped. The switches therefore say yes to gestures that the flags will always refuse.

That mismatch costs something on a hot path. As I understand ItemTouchHelper's contract, it asks isItemViewSwipeEnabled on the move events it intercepts before anything is selected. When the answer is true, it probably checks the touch slop, finds the child under the finger, fetches its holder and only then asks for the movement flags. With a null listener that chain always ends at 0. Take swipeEnabled = true and listener = null. Under the present lines, every intercepted move while the user scrolls pays for that lookup and the flag query, and gets 0. Under the new lines, isItemViewSwipeEnabled returns false, and the helper probably stops at its first check. With a listener set and swipeEnabled = true, both versions return true, so real swiping is untouched.

I gate both switches on listener != null. I read the field in place and do not store a derived boolean, because listener, swipeEnabled and dragEnabled are public and mutable. A caller that attaches a listener later should see gestures come on without calling anything else. Reading two fields costs nothing, and keeping no second copy means nothing can go stale. For dragging the saving is smaller, since a long press happens once and not on every event. I still change it so that both switches follow the same rule and agree with the zero flags that getMovementFlags returns. The original Chinese comments stay, and a short English note explains the extra condition.

I do not touch getMovementFlags, even though the same idea suggests returning 0 when both switches are off. A common pattern keeps long-press dragging off and calls startDrag from a drag handle. That path depends on real flags from the listener even when dragEnabled is false. Masking the flags by the switches would break it, and it would change what manual startSwipe does too. The flags have to keep coming from the listener unchanged.

The second part is the drag loop. For each move while dragging, ItemTouchHelper probably walks every child that overlaps the dragged item and asks canDropOver for each one. Only the survivors get a distance computed and compete to be chosen, and the winner goes to onMove. The base implementation of canDropOver accepts everything. So a holder that is being removed, or whose position waits on an adapter update, can still win. It then reaches the listener, and getAdapterPosition returns RecyclerView.NO_POSITION for it. A listener that swaps list entries by position would try to move to -1. Even one that guards against this has already paid for the candidate work and the dispatch. I override canDropOver to refuse when either the dragged holder or the target reports NO_POSITION. Otherwise it defers to super, so everything else behaves as before.

For an example during a drag, take a target whose removal animation is still running, so its adapter position is NO_POSITION. Under the present lines, canDropOver returns true, the target can be chosen, and onMove forwards it to the listener. Under the new lines, canDropOver returns false, the target is skipped, and the listener never sees it. A target at position 3 while the dragged holder sits at position 2 passes through to super exactly as now.

I prune in canDropOver and not in onMove. An early return inside onMove would still leave the stale holder competing with valid ones, and it could win a drop that a valid neighbour should have taken. Pruning it earlier lets the helper choose among the valid holders only. getAdapterPosition and NO_POSITION are part of the RecyclerView support library the file already imports, so nothing new comes in.

Some comments must change to stay true. The header needs a sentence saying that without a listener both automatic gestures report themselves disabled, and that holders without an adapter position are not offered as drop targets. The comment in onMove gains a line telling the listener that targets arriving there have passed canDropOver, so both holders still carry adapter positions. The TouchActions interface does not change, and existing implementations keep compiling.

A test should pin down four things. With a null listener, both switches return false even when both fields are true. After a listener is assigned, they follow the fields again. canDropOver returns false when either holder reports NO_POSITION and true otherwise. getMovementFlags still forwards the listener's flags when dragEnabled and swipeEnabled are both false, which protects the drag-handle path.

@@ -2,7 +2,10 @@
  * Adapts ItemTouchHelper's callback to a TouchActions listener. The caller supplies the swipe and
  * drag behavior, while the two flags switch long-press dragging and swiping on or off. Each
  * override forwards to the listener when one is set. Without a listener, movement flags are 0, so
- * no item can be dragged or swiped, and moves are refused.
+ * no item can be dragged or swiped, and moves are refused. Long-press dragging and swiping also
+ * report themselves as disabled then, so ItemTouchHelper does not search for a touched child on
+ * every move event for gestures that could never start. While dragging, holders that have no
+ * adapter position are not offered as drop targets.
  */
 package app.ui.recycler;
 
@@ -22,23 +25,41 @@
     @Override
     public boolean isLongPressDragEnabled() {
         //是否需要拖拽
-        return dragEnabled;
+        // Without a listener no holder has drag flags, so report dragging as off to match the
+        // zero flags returned by getMovementFlags.
+        return dragEnabled && listener != null;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
         //是否需要侧滑
-        return swipeEnabled;
+        // ItemTouchHelper asks this on move events before looking for a swiped child, so a
+        // callback that could never swipe answers false and spares that lookup.
+        return swipeEnabled && listener != null;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was applied, so the listener is the one
-        // that must reorder the adapter data.
+        // that must reorder the adapter data. Targets reaching here have passed canDropOver, so
+        // both holders still have adapter positions.
         if (listener != null) {
             return listener.onMove(recyclerView, viewHolder, target);
         }
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Asked for each child under the dragged item on every move. Holders that lost their
+        // adapter position (removed or waiting on an adapter update) are refused here, so they
+        // never compete as drop targets and never reach onMove.
+        if (current.getAdapterPosition() == RecyclerView.NO_POSITION
+                || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
